A single payment from the payment popup can ask for the document to be completed with the change given, but a list of payments, such as several cheques, cannot. Callers should be able to ask for that completion for a whole list too.

Today the single-payment path, onPaymentAdded(payment, completeWithRendu), adds the payment, opens the drawer if needed, and then calls document.completeWithRendu() when asked. It does this before doSaveOrUpdate and onRefreshDatas. onPaymentListAdded has no such option. It adds each payment, opens the drawer at most once, saves and refreshes. A caller that collects several payments at once has no way to get the change-given completion. It would have to loop over onPaymentAdded, which saves and refreshes once per payment and can open the drawer once per payment. That throws away the "drawer at most once" rule the list method exists for.

I will add an overload of onPaymentListAdded that takes a completeWithRendu flag. The existing one-argument method delegates to it with false, so PopupAbstractPayBehavior and PaymentListener keep calling onPaymentListAdded(payments) and get exactly the behaviour they get today. Changing the existing signature would break those calls. Completing once per payment inside the loop would also be wrong, because the completion has to see the full total, not a partial one. So in the new method the completion runs once, after the loop and before doSaveOrUpdate. That mirrors the single-payment method, where it runs after the payment is added.

Edge cases. An empty list with the flag set still runs the completion, saves and refreshes, the same way a null payment does on the single path. With the flag false nothing changes: no completeWithRendu call, one save, one refresh. The drawer logic is untouched. The list must still be non-null. Both methods stay final, like the other entry points. The class header comment is extended so it mentions that a list can request the completion as well.

For example, take two cash payments. Under the present lines, onPaymentListAdded(payments) gives two addReglement calls, one openDrawer, one save and one refresh, and the document is never completed with the change. Under the new lines, onPaymentListAdded(payments, true) gives the same two adds and single openDrawer, then exactly one completeWithRendu call before the save. A test should pin down that completeWithRendu is called once, after both payments are in the list, and not at all for onPaymentListAdded(payments).

@@ -1,6 +1,7 @@
 /*
  * Records payments and loyalty discounts chosen in a payment popup onto the current sale document.
  * Each payment is added to the document's payment list, and the cash drawer may be opened for it.
+ * A single payment or a list of payments may also complete the document with the change given.
  * The document is then saved, and the onRefreshDatas hook is called, except on the refund path,
  * which calls actRefund instead. Subclasses supply the activity and document and override the
  * empty hooks to react.
@@ -72,6 +73,15 @@
 	 * manageActivityResult checks this before calling.
 	 */
 	public final void onPaymentListAdded(List<Reglement> payments) {
+		onPaymentListAdded(payments, false);
+	}
+
+	/**
+	 * Same as onPaymentListAdded(List). When completeWithRendu is true, the change-given completion
+	 * runs once, after every payment of the list is added, so it sees the full total. An empty list
+	 * then still applies the completion, saves and refreshes.
+	 */
+	public final void onPaymentListAdded(List<Reglement> payments, boolean completeWithRendu) {
 		boolean hasOpenDrawer = false;
 		for(Reglement payment : payments) {
 			document.getReglements().addReglement(payment);
@@ -79,6 +89,9 @@
 				DrawerManager.openDrawer("ENCAISSER", document);
 				hasOpenDrawer = true;
 			}
+		}
+		if (completeWithRendu) {
+			document.completeWithRendu();
 		}
 		document.doSaveOrUpdate();
 		onRefreshDatas();
